When cancelling an item on an order or creating an order is rejected by the database procedure, the user gets an error, yet whatever the procedure had already written is saved anyway. A rejected action should leave nothing behind; successful ones should behave as today.

Both cancelItemOnOrder and createOrder call their RMS_OI_ACTION_PO procedure, commit straight away, and only then hand the return value and error message to checkForError. By the time a failure is recognised, the transaction is already permanent. Neither method declares a checked exception around that call, so checkForError can only signal failure with an unchecked one, and it probably does so with a JboException.

Take a createOrder call where the procedure writes part of an order and then returns a failing value with a message. At present the partial write is committed and the exception follows, so the user sees an error while a fragment of the order stays in the tables. With the check placed first, the exception is caught, the transaction is rolled back, and the same exception is rethrown. For a call that checkForError accepts, the commit still happens and returnOrderId still comes from getO_ORDER_NO, so the caller gets the same number. Which return values count as failure remains for checkForError to decide.

Simply moving the commit below the check is not enough. The database calls in this class share one transaction, so work left pending after a rejection would be saved by the next successful commit, perhaps from an unrelated refresh. The rollback has to be explicit. I catch RuntimeException rather than JboException because I don't want to depend on the exact type thrown, and rethrowing the same object keeps the message intact. The rollback also discards any other pending changes on that transaction and may reset view object state, so how the dashboard looks after a rejected action still has to be checked.

In cancelItemOnOrder, locations that could not be cancelled come back through getO_RESULT after an accepted return value, so that path still commits and still fills the map. Tests should pin down both outcomes for each method: a rejected return value gives a rollback, no commit and the original exception, and an accepted one gives a single commit and no rollback. The class comment describes the old order, so it has to change too.

@@ -2,9 +2,9 @@
  * Backs the open-orders dashboard view object by calling database procedures in the
  * RMS_OI_INV_ANALYST and RMS_OI_ACTION_PO wrappers through the view object's DB transaction.
  * computeOpenOrders turns comma-separated filter strings into id tables before calling
- * OPEN_ORDERS. cancelItemOnOrder and createOrder build or read the wrappers' record types, commit,
- * and then pass the return value and error message to checkForError. Each of the three database
- * calls is followed at once by a commit on the same transaction. The remaining accessors read and
+ * OPEN_ORDERS and committing. cancelItemOnOrder and createOrder build or read the wrappers' record
+ * types, pass the return value and error message to checkForError, and commit only if it does not
+ * throw; otherwise they roll back the same transaction. The remaining accessors read and
  * write the bindSessionId variable and the bindNotBeforeDate and bindNotAfterDate where-clause
  * parameters.
  */
@@ -98,11 +98,15 @@
             RMS_OI_ACTION_PO.CANCEL_PO_ITEM(getDBTransaction(), null, sessionId, reasonCode, orderNo, item, diff1,
                                             diff2, diff3, diff4);
 
-        // The commit comes before checkForError, so the transaction is committed whatever return
-        // value the procedure reports.
+        // A rejected call is rolled back, so that a later commit on this transaction cannot save
+        // its partial work.
+        try {
+            checkForError(result.getReturnValue(), result.getO_ERROR_MESSAGE());
+        } catch (RuntimeException e) {
+            getDBTransaction().rollback();
+            throw e;
+        }
         getDBTransaction().commit();
-
-        checkForError(result.getReturnValue(), result.getO_ERROR_MESSAGE());
 
         RmsOiPoItemLocStatusRec poItemLocStatusRec = result.getO_RESULT();
 
@@ -201,9 +205,14 @@
             RMS_OI_ACTION_PO.CREATE_ORDER(getDBTransaction(), null,
                                           sessionId, createPoRec);
         
+        // As in cancelItemOnOrder, only an accepted call is committed.
+        try {
+            checkForError(result.getReturnValue(), result.getO_ERROR_MESSAGE());
+        } catch (RuntimeException e) {
+            getDBTransaction().rollback();
+            throw e;
+        }
         getDBTransaction().commit();
-        
-        checkForError(result.getReturnValue(), result.getO_ERROR_MESSAGE());
         
         // The order number is read only after checkForError has received the procedure's return
         // value and error message.
